The delivery tests check where an order ends up when a step succeeds. They rarely check that it stays put when a step is turned down. The finish form's validation toasts, a refused arrival, the status screen's refusals and the station confirm form's missing-photo toast each assert only the message. Nothing confirms that no screen started and that the backend kept the order's state. The station confirm form's other checks, and its backend refusal, are not exercised at all.

Each refused or incomplete step should pin both outcomes. The on-the-way state should also be confirmed before arrival.

The tests drive an order forward with backend requests through toOnTheWay, then use the UI for the step under test. On success they read order_type back from order detail and assert the new value: 60 after arrival, 61 after finishing. On failure they only assert a toast. In two places they also assert that getNextStartedActivity is null once, at the very end. That asymmetry is the weakness. A screen that shows its validation toast and still posts the finish request would pass every failure path here.

The finish form test is the clearest case. It submits four times with an item missing and checks the toast each time. Then it sets the order to 88 on the backend and checks the refusal toast and a null started activity. Suppose the first empty submit both toasted "请上传线上核验单照片" and moved order 1001 from 60 to 61. The test would still pass: the later auditOffer to 88 overwrites the state, and the final assertNull only looks at started screens. With a check after each toast that the order still reads 60, that same fault fails at the first submit, expecting "60" and finding "61".

The pair of assertions repeats after every refused step, so I want one small helper next to order(). It takes an id and a state, asserts that no activity was started, and asserts that order_type equals the state. I call it after the existing toast assertion and keep that assertion as it is, whether lastToast or waitToast. The toast checks stay exactly as strict as before, and the helper only adds to them. In the two places where the test ends with assertNull after a refusal, the helper replaces that line and carries the same null check plus the state.

The null check is safe where I place it. tapRow consumes the screen the row opens through opened, and navigatedTo consumes the geo intent. The finish form test already asserts null at its end after several addPhoto calls, so photo picking evidently leaves nothing queued.

The contract-client test taps the phone row and the chat icon, and each shows "不支持联系合同制客户". If either tap had started a dial or chat screen, that screen would sit in the queue, and the final assertNull after the refused arrival would fail. So the behaviour is covered, but the failure would point at the arrival step. I add a null check right after each contract tap so a regression names the tap that caused it. I also check that 1002 is still at 58 before the backend moves it to 88, and that it reads 88 after the refused arrival. A driver-side request that slipped through would otherwise go unseen.

The 58 comes from toOnTheWay's own description: it takes an offered order to 58 through the requests the app sends at each step. Both branches, the station accept for 1003 and the plain accept for other ids, end with the same appointment, pickup arrival and pickup confirmation. I assert 58 for 1001 before the arrival tap in the first test. I assert it for 1003 after the station navigation in the LTL test. The first test then shows the move from 58 to 60 rather than only the end point.

In the slip-photo test I assert the order is still 60 after the photos, ratings and remark are entered but before submit. The values are posted only on submit, and the test then reads them back with the 61. The intermediate check shows that the photo uploads themselves do not finish the order. I use a plain state assertion there, not the helper, because no refusal has happened and the form has done its own gallery work.

In the LTL test the confirm screen's first empty submit waits for "请上传线上核验单照片". I follow it with the helper at 62. 62 is the state the test itself has just set with auditOffer before refreshing and tapping the row. An empty confirm submit should leave the station's confirmation in place.

The status screen test sets 2009 to 70 after 62 is refused with "该订单不是零担订单". Its starting state does not appear anywhere in the test. So I read order_type once right after the screen opens and use that value as the expected state. The check then runs after the missing-id toast, the missing-state toast and the refused 62. Only the final "修改成功" is allowed to move the order, and the existing assertion already pins 70. Taking the value from the backend avoids writing a state for 2009 into the test that nothing here establishes.

The remaining gap is the station confirm form. The LTL test stops at its first validation message, then fills everything and succeeds. The direct finish form, by contrast, is walked through every check and a backend refusal. The confirm screen collects the same two photo widgets, add_photo and add_photo2, and the same two ratings, starFirst and starSecond. It submits with tv_submit. It ends the same way, at 61 and the "等待货主确认收货" screen. Its checks should therefore come in the same order with the same messages. A new test walks it exactly like the finish form test: online slip photo, offline slip photo, shipper rating, receipt rating, and finally the refusal "订单状态已变更，无法进行该操作" after the backend moves 1003 to 88. The helper runs after each step, at 62 until the refusal and at 88 after it.

I reach the confirm screen the way the LTL test does, not by posting every step. A row only opens the confirm screen once the order is at 62. The test leaves the driver's station arrival to the UI tap on tv_arrive, and the backend request behind that tap probably is not the same as order/driverArriveAddress. So the new test logs in driver 2, opens the on-the-way row and taps arrival, and waits for FinishOrderInSiteActivity to open. It then sets 62 with auditOffer, refreshes the list and taps the row again. That is the path already proven to reach FinishOrderInSiteConfirmActivity.

I use waitToast throughout the new test because the existing test uses it for the confirm screen's first message. The messages in sequence all differ, so each wait cannot be satisfied by the previous toast. The final refusal follows a different toast, so it too must be freshly shown.

Nothing outside the test class changes. No existing assertion is weakened, and every helper the new lines call other than unchanged is already used in this file the same way. Where comments described the old single check, I update them to mention the state that must stay.

@@ -60,6 +60,8 @@
         click(onWay, R.id.rl_site);
         // The site row starts a geo intent; navigatedTo keeps only its coordinates.
         assertEquals("geo:22.5333,114.0579", navigatedTo());
+        // Before the arrival tap the order is still on the way.
+        assertEquals("58", order("1001").get("order_type").getAsString());
         click(onWay, R.id.tv_arrive);
         opened(FinishOrderActivity.class);
         // Arrival moves the order to 60 and opens the finish form.
@@ -81,6 +83,8 @@
         star(finish, R.id.starFirst, R.id.rl_fifth);
         star(finish, R.id.starSecond, R.id.rl_third);
         type(finish, R.id.et_remark, "已签收");
+        // Uploading photos and rating do not finish the order; it stays at 60 until submit.
+        assertEquals("60", order("1001").get("order_type").getAsString());
         click(finish, R.id.tv_submit);
         Activity finished = opened(FinishedOrderActivity.class);
         assertEquals("等待货主确认收货", title(finished));
@@ -101,17 +105,21 @@
         Activity onWay = tapRow(ordersTab(startApp(), "在途中"), 0);
         click(onWay, R.id.rl_phone);
         assertEquals("不支持联系合同制客户", lastToast());
+        // The refused call starts no dialer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Clearing toasts between the two taps makes the second assertion read the chat tap's own
         // toast.
         ShadowToast.reset();
         click(onWay, R.id.iv_msg);
         assertEquals("不支持联系合同制客户", lastToast());
-        // The backend moves the order to 88 behind the open screen, so the arrival is refused and
-        // no screen starts.
+        // The refused chat starts no chat screen, and neither tap moved the order off 58.
+        unchanged("1002", "58");
+        // The backend moves the order to 88 behind the open screen, so the arrival is refused, no
+        // screen starts and the order stays at 88.
         post("order/auditOffer", "id", "1002", "type", "88");
         click(onWay, R.id.tv_arrive);
         waitToast("订单状态已变更，无法进行该操作");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        unchanged("1002", "88");
     }
 
     /** An LTL order bound for its station: the station's consignee, then the finish at 62. */
@@ -136,6 +144,8 @@
         assertEquals("tel:13700000001", shadowOf(app()).getNextStartedActivity().getData().toString());
         click(onWay, R.id.rl_site);
         assertEquals("geo:22.5761,113.8657", navigatedTo());
+        // The station branch of toOnTheWay also leaves the order on the way.
+        assertEquals("58", order("1003").get("order_type").getAsString());
         click(onWay, R.id.tv_arrive);
         Activity inSite = opened(FinishOrderInSiteActivity.class);
         assertEquals("等待货站确认收货", title(inSite));
@@ -148,8 +158,10 @@
         assertEquals(FinishOrderInSiteConfirmActivity.class, confirm.getClass());
         assertEquals("货站已确认收货", title(confirm));
         click(confirm, R.id.tv_submit);
-        // Submitting with nothing filled in fails first on the online slip photo.
+        // Submitting with nothing filled in fails first on the online slip photo, and the station's
+        // confirmation at 62 stays.
         waitToast("请上传线上核验单照片");
+        unchanged("1003", "62");
         addPhoto(confirm, R.id.add_photo);
         addPhoto(confirm, R.id.add_photo2);
         star(confirm, R.id.starFirst, R.id.rl_forth);
@@ -169,26 +181,71 @@
         post("order/driverArriveAddress", "id", "1001");
         Activity finish = tapRow(ordersTab(startApp(), "在途中"), 0);
         // Each submit fails on the next missing item: online slip photo, offline slip photo,
-        // shipper rating, receipt rating.
+        // shipper rating, receipt rating. None of them starts a screen or moves the order off 60.
         click(finish, R.id.tv_submit);
         assertEquals("请上传线上核验单照片", lastToast());
+        unchanged("1001", "60");
         addPhoto(finish, R.id.add_photo);
         click(finish, R.id.tv_submit);
         assertEquals("请上传线下核验单快递照片", lastToast());
+        unchanged("1001", "60");
         addPhoto(finish, R.id.add_photo2);
         click(finish, R.id.tv_submit);
         assertEquals("请对货主进行评价", lastToast());
+        unchanged("1001", "60");
         star(finish, R.id.starFirst, R.id.rl_first);
         click(finish, R.id.tv_submit);
         assertEquals("请对收货进行评价", lastToast());
+        unchanged("1001", "60");
         star(finish, R.id.starSecond, R.id.rl_first);
 
         // With every field valid, the backend state is changed to 88 so the refusal is what the
-        // driver sees.
+        // driver sees, and the order stays at 88.
         post("order/auditOffer", "id", "1001", "type", "88");
         click(finish, R.id.tv_submit);
         waitToast("订单状态已变更，无法进行该操作");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        unchanged("1001", "88");
+    }
+
+    /** The station confirm form checks its input in the finish form's order and shows a refusal. */
+    @Test
+    public void theStationConfirmFormChecksItsInputAndShowsARefusal() {
+        // Order 1003 is delivered into its station through the UI, as in the LTL test, and the
+        // station's confirmation is set on the backend as 62.
+        toOnTheWay("13800000002", "1003");
+        RecyclerView rows = ordersTab(startApp(), "在途中");
+        Activity onWay = tapRow(rows, 0);
+        click(onWay, R.id.tv_arrive);
+        opened(FinishOrderInSiteActivity.class);
+        post("order/auditOffer", "id", "1003", "type", "62");
+        refresh(rows);
+        Activity confirm = tapRow(rows, 0);
+        assertEquals(FinishOrderInSiteConfirmActivity.class, confirm.getClass());
+
+        // Each submit fails on the next missing item and leaves the order at 62.
+        click(confirm, R.id.tv_submit);
+        waitToast("请上传线上核验单照片");
+        unchanged("1003", "62");
+        addPhoto(confirm, R.id.add_photo);
+        click(confirm, R.id.tv_submit);
+        waitToast("请上传线下核验单快递照片");
+        unchanged("1003", "62");
+        addPhoto(confirm, R.id.add_photo2);
+        click(confirm, R.id.tv_submit);
+        waitToast("请对货主进行评价");
+        unchanged("1003", "62");
+        star(confirm, R.id.starFirst, R.id.rl_first);
+        click(confirm, R.id.tv_submit);
+        waitToast("请对收货进行评价");
+        unchanged("1003", "62");
+        star(confirm, R.id.starSecond, R.id.rl_first);
+
+        // With every field valid, the backend state is changed to 88, so the submit is refused and
+        // the order stays at 88.
+        post("order/auditOffer", "id", "1003", "type", "88");
+        click(confirm, R.id.tv_submit);
+        waitToast("订单状态已变更，无法进行该操作");
+        unchanged("1003", "88");
     }
 
     @Test
@@ -284,16 +341,21 @@
     public void theStatusScreenSetsAnOrdersState() {
         loggedIn("13800000001");
         Activity screen = open(UpdateOrderActivity.class);
+        // The state of 2009 before any submit; every refused submit must leave it as it is.
+        String before = order("2009").get("order_type").getAsString();
         // The tv control submits; the order id is checked first, then the state.
         click(screen, R.id.tv);
         assertEquals("请输入订单id", lastToast());
+        unchanged("2009", before);
         type(screen, R.id.et_first, "2009");
         click(screen, R.id.tv);
         assertEquals("请输入状态", lastToast());
+        unchanged("2009", before);
         type(screen, R.id.et_second, "62");
         click(screen, R.id.tv);
-        // State 62 is refused for order 2009, and 70 is then accepted and stored.
+        // State 62 is refused for order 2009 and not stored, and 70 is then accepted and stored.
         waitToast("该订单不是零担订单");
+        unchanged("2009", before);
         type(screen, R.id.et_second, "70");
         click(screen, R.id.tv);
         waitToast("修改成功");
@@ -326,6 +388,12 @@
 
     private static JsonObject order(String id) {
         return post("order/detail", "id", id).getAsJsonObject("data");
+    }
+
+    /** After a refused step: no screen was started and the order is still in this state. */
+    private static void unchanged(String id, String state) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(state, order(id).get("order_type").getAsString());
     }
 
     /** The place of the map link just opened (geo:lat,lon). */
